When a request from the vehicle accident form fails, nothing happens: the uncancellable loading dialog stays up and the report the user has just typed is stuck behind it. A failed accident report should be kept on the device exactly as it was at the moment of saving, coordinates included, and the form cleared for the next one. Kept reports should be offered when the screen opens, after a failure and after a successful save, with the choice to send, postpone or discard. A failed vehicle lookup should free the form and offer a retry.

The centre of the problem is onExceptionOccured, whose body is empty. The progress dialog is created with setCancelable(false), and the comment beside it says plainly that the form stays blocked until a success reply dismisses it. So when a request ends in an exception, the dialog stays and the user can neither correct the form nor press save again. The only way out is probably to kill the app, which takes the typed report with it.

For an accident report that is a poor outcome. The form is likely filled in at the roadside, where a connection can drop between looking up the vehicle and saving. The minimum would be to dismiss the dialog in the failure callback and let the user tap save again. That unblocks the form, but it still leaves the report only in the widgets, and it has a second flaw that matters more.

The second flaw is the coordinates. The map is filled from the longitude field, under the key logitude, at the moment CallMyAsyncTask runs. If the user drives on until there is signal and then taps save, the position sent may no longer be that of the accident. A retry therefore has to reuse the parameters built by the first save instead of building them again from the form and the current fix.

That need collides with whichUrl. The field is set just before each call, chooses the parameters, and is read again when the reply arrives, so the meaning of a reply depends on whatever was assigned last. A resend must skip the parameter building altogether and still have its reply treated as a save reply. Setting whichUrl from yet another place would only stretch that arrangement further.

The address already says which request it is, since urlPageDetail and urlSaveData go to different methods. I let CallMyAsyncTask keep its name and its single String argument, compare that argument with equals, build the map, and hand both to a private sendRequest. The callback captures its own myurl, so the reply is judged by the request it belongs to and whichUrl can go. This also retires the == comparison on strings, which works only because the values are literals.

For storage I choose a private preferences file with one entry per report: the key is the time of the failure in milliseconds and the value is the parameter map as JSON. A single slot would be simpler, but a second failed save would overwrite the first accident. With one entry per report, removing a sent one touches nothing else, and Collections.min on the keys finds the oldest because current millisecond values all have the same number of digits.

Take a save for vehicle KA01 at MAIN ROAD with longitude 77.25, where the connection fails. Under the present lines the callback does nothing and the loading dialog remains. Under the new lines the map is stored with logitude 77.25, the dialog closes, the form is cleared, and a dialog names KA01 and MAIN ROAD with one report waiting. If the longitude has become 77.5 by the time the user presses Send now, the post still carries 77.25, because the stored map is what goes out.

Clearing the form after a failure is deliberate. Once the report is kept, leaving the same values in the fields would invite a second tap on save and so a second copy of the same accident. The success path already clears the fields, so I move those statements into clearForm and use them in both cases. When a kept report is later accepted, I only remove its entry and leave the form alone, because the fields may by then hold something else.

A kept report should be dropped only when the server has really accepted it. The place that resets the form today is the one where a save reply counts as good, so that is where the entry is removed. Any other reply leaves it stored. A report the server keeps refusing would then sit at the head of the queue for good, which is why the dialog also has Discard; after a discard the next oldest one is offered. Discard acts at once, without a second question, and the dialog shows the vehicle and the place so the user can tell which report it concerns.

The offer appears at three moments: when the form is built, straight after a failed save, and after an accepted save, when the connection evidently works. I prefer asking to sending silently in the background. A failure can also mean that the server stored the report and only the answer was lost, so a resend may create a duplicate, and the user should be the one who decides. Nothing in the request lets me rule that duplicate out.

The lookup needs a smaller remedy. There is nothing to preserve beyond the vehicle number, so for KA01 a failure now closes the loading dialog and asks whether to try again; Retry sends the same map and Cancel leaves the form usable. I keep lookups out of the stored queue because an old page reply has no value later.

Location updates need care. Today they are removed after a handled reply, and the comment there warns that later saves send the last stored coordinates. If a kept report is resent right after the screen opens, that removal could stop the fixes before a new accident is even entered, and the next save would carry a poor position. So the removal now applies only to requests that come from the form, where it behaves as before.

The failure callback may also arrive after the screen has gone. I therefore store the report first and only then check isAdded before touching the progress dialog, the fields or a new dialog. If the screen is gone the report is still kept and comes up the next time the form opens. An entry that cannot be parsed as JSON shows its message in a toast and stays where it is, in line with how the reply handler reports its own exceptions.

A test should pin down that a failed save leaves exactly one entry whose values equal the posted map, and that failing to resend it adds no second one. It should check that an accepted resend removes only its own entry and leaves the fields untouched, and that two failed saves are offered oldest first. It should also confirm that a failed lookup closes the loading dialog and stores nothing, and that a lookup reply still fills the page number and the driver list.

@@ -2,14 +2,18 @@
  * Lets a user record a vehicle accident and post it to a web service. Leaving the vehicle number
  * field sends that number to the page-detail endpoint, and the reply fills the page number label
  * and the driver spinner. The save button then reads every field, adds the current coordinates and
- * user code, and posts them to the accident endpoint. The shared whichUrl field decides both which
- * parameters CallMyAsyncTask sends and how its reply is handled. Location fixes start once the
+ * user code, and posts them to the accident endpoint. The endpoint passed to CallMyAsyncTask
+ * decides both which parameters are sent and how the reply is handled. A report that cannot be
+ * sent is kept on the device and offered again later. Location fixes start once the
  * permission grant reaches onGrantSuccess, and they are stored in fields that the next save sends.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -39,10 +43,16 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment receives fixes as a LocationListener and the permission result as
@@ -80,11 +90,9 @@
     private String providerCoarse;
     private Location location = null;
     /**
-     * Holds "page" or "save" and is set just before each CallMyAsyncTask call. The reply callback
-     * reads this field again when the reply arrives, so a second request sent before the first
-     * reply returns changes how that earlier reply is handled.
-     */
-    private String whichUrl;
+     * Names the preferences file that holds the reports that could not be sent, one entry each.
+     */
+    private static final String UNSENT_REPORTS = "unsentAccidentReports";
 
     private String appname = "";
 
@@ -254,13 +262,13 @@
                     }
                     causeofaccident = etCauseofAccident.getText().toString();
 
-                    // This must be set before the call, because CallMyAsyncTask builds its
-                    // parameters from it.
-                    whichUrl = "save";
                     CallMyAsyncTask(urlSaveData);
                 }
             }
         });
+
+        // Reports kept from an earlier failure are offered as soon as the form is built.
+        offerUnsentReports();
 
         return view;
     }
@@ -293,7 +301,6 @@
                 {
                     // The field is rewritten in upper case to match the value sent to the server.
                     etVehicleNumber.setText(vehiclenumber);
-                    whichUrl = "page";
                     CallMyAsyncTask(urlPageDetail);
                 }
             }
@@ -339,21 +346,19 @@
     }
 
     /**
-     * Sends a POST through WatchVolleyResponse to myurl. The parameter map depends on whichUrl:
-     * "page" sends only the vehicle number, and "save" sends every form value plus the coordinates
-     * and user code.
+     * Builds the parameters for myurl from the form and sends them. The parameter map depends on
+     * the endpoint: urlPageDetail gets only the vehicle number, and urlSaveData gets every form
+     * value plus the coordinates and user code.
      */
     void CallMyAsyncTask(String myurl) {
 
         Map<String, String> map = new HashMap<>();
 
-        // The comparison uses ==, which matches here because whichUrl is only ever assigned these
-        // same string literals, and Java interns literals. A string built at run time would match
-        // neither branch, and then the map would be sent empty.
-        if(whichUrl=="page") {
+        // Any other address matches neither branch, and then the map is sent empty.
+        if(myurl.equals(urlPageDetail)) {
             map.put("vehiclenumber", vehiclenumber);
         }
-        else if(whichUrl=="save")
+        else if(myurl.equals(urlSaveData))
         {
             map.put("vehiclenumber", vehiclenumber);
             map.put("driverid", driverid.toString());
@@ -368,6 +373,16 @@
             map.put("logitude", String.valueOf(longitude));
         }
 
+        sendRequest(myurl, map, null);
+    }
+
+    /**
+     * Sends a POST through WatchVolleyResponse to myurl. The reply is handled according to the
+     * same myurl, whatever else has been sent in the meantime. storedKey is the key of a kept
+     * report that is being sent again, and null for a request that comes from the form.
+     */
+    private void sendRequest(final String myurl, final Map<String, String> map, final String storedKey) {
+
         // preSendndRequestText shows the progress dialog before the request is sent, and
         // onServerRespondsWithSuccess dismisses it and parses the reply text.
         WatchVolleyResponse.with(getActivity()).toUrl(myurl).withParams(map).setCallBackText(new WatchVolleyResponse.ResponseText() {
@@ -377,8 +392,8 @@
                 // Initialize a new ProgressDialog instance
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
-                // The dialog cannot be cancelled, so the form stays blocked until a success reply
-                // dismisses it.
+                // The dialog cannot be cancelled, so the form stays blocked until a reply or a
+                // failure dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setIcon(R.drawable.digitalvrl);
                 progressDialog.setTitle(R.string.app_name);
@@ -438,7 +453,7 @@
                             // "7,X,12-NAME,15-OTHER", the label becomes "Page Number: 7", "X" is
                             // skipped, and "12-NAME" and "15-OTHER" become the spinner entries.
                             // The save handler later parses the driver id from these entries.
-                            if (whichUrl == "page") {
+                            if (myurl.equals(urlPageDetail)) {
                                 List<String> list = new ArrayList<String>();
 
                                 int strii = 0;
@@ -459,27 +474,22 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spDriver.setAdapter(dataAdapter);
-                            } else if (whichUrl == "save") {
-                                // After a save reply that is not an error, the form is reset.
-                                // Focus returns to the vehicle number field so that leaving it
-                                // starts the next lookup.
-                                etVehicleNumber.setText("");
-                                etVehicleNumber.requestFocus();
-
-                                tvPagenumber.setText("");
-
-                                List<String> list = new ArrayList<String>();
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spDriver.setAdapter(dataAdapter);
-
-                                etNoofDeaths.setText("");
-                                etNoofInjured.setText("");
-                                etAccidentSpot.setText("");
-                                etCauseofAccident.setText("");
+                            } else if (myurl.equals(urlSaveData)) {
+                                // Only this reply counts as accepted. A report from the form
+                                // resets the form. A kept report is dropped from the device and
+                                // leaves the form alone, which may hold another accident by now.
+                                if (storedKey == null) {
+                                    clearForm();
+                                } else {
+                                    getUnsentReports().edit().remove(storedKey).apply();
+                                }
 
                                 // The toast shows the server's text from between "$" and "~".
                                 Toast.makeText(getActivity().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+
+                                // The server can be reached now, so the next kept report is
+                                // offered.
+                                offerUnsentReports();
                             }
                         }
 
@@ -487,10 +497,13 @@
                             progressDialog.dismiss();
                         }
 
-                        // Location updates stop after any reply that reaches this point. Later
-                        // saves then send the last stored coordinates until onGrantSuccess
-                        // registers updates again.
-                        locationManager.removeUpdates(FragmentVehicleAccidentDetail.this);
+                        // Location updates stop after any reply to a request from the form that
+                        // reaches this point. Later saves then send the last stored coordinates
+                        // until onGrantSuccess registers updates again. Sending a kept report
+                        // leaves the updates running, because the form may still need a fix.
+                        if (storedKey == null) {
+                            locationManager.removeUpdates(FragmentVehicleAccidentDetail.this);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -503,8 +516,137 @@
             @Override
             public void onExceptionOccured(Exception exception) {
 
+                boolean isSave = myurl.equals(urlSaveData);
+
+                // The report is stored before any view is touched, so it is kept even when the
+                // screen is already gone.
+                if (isSave && storedKey == null) {
+                    keepUnsentReport(map);
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                if (isSave) {
+                    // The kept copy takes the place of the form, so a second tap on save cannot
+                    // send the same accident again.
+                    if (storedKey == null) {
+                        clearForm();
+                    }
+                    offerUnsentReports();
+                } else {
+                    offerRetry(myurl, map);
+                }
             }
         }).createRequet().sendRequestText();
+    }
+
+    /**
+     * Empties the form for the next accident. Focus returns to the vehicle number field so that
+     * leaving it starts the next lookup.
+     */
+    private void clearForm() {
+        etVehicleNumber.setText("");
+        etVehicleNumber.requestFocus();
+
+        tvPagenumber.setText("");
+
+        List<String> list = new ArrayList<String>();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDriver.setAdapter(dataAdapter);
+
+        etNoofDeaths.setText("");
+        etNoofInjured.setText("");
+        etAccidentSpot.setText("");
+        etCauseofAccident.setText("");
+    }
+
+    private SharedPreferences getUnsentReports() {
+        return c.getSharedPreferences(UNSENT_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the parameters of a failed save as JSON, with the coordinates they were built with.
+     * The key is the current time in milliseconds, so the smallest key is the oldest report.
+     */
+    private void keepUnsentReport(Map<String, String> map) {
+        String key = String.valueOf(System.currentTimeMillis());
+        getUnsentReports().edit().putString(key, new JSONObject(map).toString()).apply();
+    }
+
+    private Map<String, String> readUnsentReport(String key) throws JSONException {
+        JSONObject json = new JSONObject(getUnsentReports().getString(key, "{}"));
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, json.getString(name));
+        }
+        return map;
+    }
+
+    /**
+     * Asks what to do with the oldest kept report. Does nothing when no report is waiting.
+     */
+    private void offerUnsentReports() {
+        Set<String> keys = getUnsentReports().getAll().keySet();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final String oldest = Collections.min(keys);
+        final Map<String, String> report;
+        try {
+            report = readUnsentReport(oldest);
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsent Accident Report");
+        builder.setMessage("Vehicle: " + report.get("vehiclenumber")
+                + "\nPlace: " + report.get("placeofaccident")
+                + "\nReports waiting: " + keys.size());
+        builder.setPositiveButton("Send now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(urlSaveData, report, oldest);
+            }
+        });
+        // A report that the server keeps refusing would otherwise hold up the ones behind it.
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUnsentReports().edit().remove(oldest).apply();
+                offerUnsentReports();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.show();
+    }
+
+    /**
+     * Offers to repeat a failed vehicle lookup with the same parameters.
+     */
+    private void offerRetry(final String myurl, final Map<String, String> map) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Vehicle Details");
+        builder.setMessage("The details of vehicle " + map.get("vehiclenumber") + " could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(myurl, map, null);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
